On the work-order detail screen, the horizontal strip of progress steps does not move when its data arrives. On a long work order, the step the order has reached can sit off the right edge until the user swipes to it. The two arrows beside the strip change only when tapped, so after a swipe they can show the wrong end.

Bring the current step to the middle of the strip, as far as the ends allow, when the steps load or the current step changes. A reload with the same current step must not move the strip. Both arrows should always match where the strip really is.

The strip is a horizontal RecyclerView, and the activity already knows which step is current: pos is documented as the index of the current step. Its only stated reader is the adapter, which uses it while binding. When new steps arrive, the code clears the shared list, refills it and calls notifyDataSetChanged. It asks for no scroll at that point, so a fresh strip is laid out from index 0 whatever pos says.

The arrows have a related fault. Tapping img_left smooth-scrolls to position 0 and sets gd_01 and gd_04; tapping img_right scrolls to the last index and sets gd_02 and gd_03. The images therefore record which arrow was tapped last, not where the strip is. The strip setup attaches a layout manager and an adapter but nothing that listens for scrolling, so a swipe leaves the images as they were. Scrolling to the current step from code would widen that gap, which is why I treat both as one job.

The four images pair up cleanly once I read them per arrow. The left arrow shows gd_01 at the start and gd_02 at the end, and the right arrow shows gd_04 at the start and gd_03 at the end. So gd_01 and gd_03 probably mean that there is nothing more in that direction, and the other two mean that there is. That lets me choose each image on its own, and it gives the middle of the strip a state it has never had: gd_02 with gd_04, meaning both directions are open.

For the position itself I ask the view, through canScrollHorizontally with -1 and 1. The alternative is to compare the first and last fully visible indexes with 0 and list.size() - 1, but that needs care when a step is wider than the space left or when the list is empty. The view's own answer covers those cases, and it also covers a strip that fits entirely, where both calls return false and the arrows show gd_01 and gd_03.

A scroll listener on rv_list runs that check for swipes and for the smooth scrolls that the arrows start. The tap branches can then drop their setImageResource calls and simply scroll. If they kept them, a tap would show the end state while the strip is still travelling, and the listener would overwrite it on the next frame. The listener sets the images on every scroll callback, which is cheap for two small resources, so I don't keep extra state to skip repeats.

The listener alone is not quite enough. RecyclerView also calls onScrolled after a layout that changes the visible range, but a reload can alter the number of steps without altering that range. Suppose five steps all fit and a reload brings seven, with the first five still the visible ones: the range is the same, yet there is now something to the right. So I also refresh the arrows explicitly after new steps arrive.

Bringing the current step into view could be a plain smoothScrollToPosition(pos), which the arrows already use in the same way. That stops as soon as the step is fully visible, which for a step to the right means it is flush against the right edge with nothing after it on show. The steps around the current one are what give it meaning, so I want it centred. LinearSmoothScroller has a hook for exactly this, calculateDtToFit, and a small subclass that returns the distance between the two midpoints is enough. scrollToPositionWithOffset is the other candidate, but it needs the width of an item that may not be laid out yet.

Some numbers make the hook concrete. With a strip spanning 0 to 1000 and the target step spanning 1400 to 1600, the midpoints are 500 and 1500, so the method returns -1000 and the content moves 1000 to the left. The layout manager consumes only the scroll that really exists, so the first and last steps stop at the strip's ends and are not pulled into the middle with blank space beside them. That is the sense of "as far as the ends allow".

Timing matters, because notifyDataSetChanged only requests a layout. Right after it the new steps have no views, and neither the scroll check nor the scroller has anything to measure. I post the work to rv_list, so it runs after the pending layout. The callback runs on the main thread like everything around it, and one posted to a view that has already gone away does no harm.

A reload should not pull the strip away from someone who has moved it. I remember the index that was last brought to the middle in shownPos, starting at -1 so that the first load always counts, including one where the current step is index 0. If a later load reports the same index, the scroll is skipped and only the arrows are refreshed. If the index has changed, the strip moves to the new step, because that is news the user wants to see. A new activity instance starts again at -1, so it centres afresh.

There is one guard: if pos is not below list.size(), no scroll is started and shownPos is left alone. That covers an empty list, where pos 0 is not below size 0, and a shorter list that leaves pos past its end. In the empty case the arrows settle on gd_01 and gd_03. Tapping the right arrow on an empty strip no longer changes any image either, where today it sets gd_02 and gd_03 without scrolling anywhere.

Take nine steps with pos at 6, on a screen that fits about four. Today the strip opens on the first four, and the user has to go looking for index 6. If they swipe to the far end, the left arrow still shows whatever it showed before the swipe. With the change, the strip glides until index 6 is centred or the end is reached. If steps remain on both sides the arrows show gd_02 and gd_04, and if the scroll runs into the end the right one becomes gd_03. With three steps that all fit, nothing moves and both arrows show that there is nowhere to go.

For the rest of the program nothing changes shape. The generated view binding calls onClick on the activity and the work-order list opens the activity by its class; both keep working, since onClick keeps its signature and the new members are private. The arrows still travel to the same two ends. The only new import is LinearSmoothScroller, from the RecyclerView library the screen already uses.

Tests worth having run on a device or emulator with a narrow strip. One loads a long list with a late current step and checks that the step is visible. One swipes by hand to each end and to the middle and checks the image pair each time. One reloads with the same current step after a swipe and checks that the strip has not moved, then reloads with a different step and checks that it has. A last one grows a list that fits into one that does not and checks that the right arrow opens up.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -144,6 +145,16 @@
      */
     private int pos = 0;
     /**
+     * The step index that the strip was last scrolled to on its own, or -1 before the first load.
+     * A reload that reports the same current step is recognised by it and leaves the strip where
+     * the user put it.
+     */
+    private int shownPos = -1;
+    /**
+     * Lays out the step strip. It is kept because centring a step starts a scroller on it.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
      * True while the action panel is hidden, so the next title-bar right tap shows it. Every path
      * that hides the panel sets it back to true to keep it in step with the panel.
      */
@@ -235,8 +246,17 @@
      */
     private void initAdapter() {
         mAddfileAdapter = new FileAdapter(GongdanDetailGuanJiaActivity.this, list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_list.setLayoutManager(stripLayoutManager);
         rv_list.setAdapter(mAddfileAdapter);
+        // Swipes, arrow taps and the automatic scroll to the current step all end up here, so the
+        // arrows follow the strip however it was moved.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
 
         // The order matters. onActivityResult casts index 0 to GuanjiaDetailFragment, and the tab
         // handlers map index 0 to the work-order tab and index 1 to the customer tab.
@@ -314,19 +334,14 @@
         switch (v.getId()) {
             case R.id.img_left:
                 // The left arrow scrolls the strip back to the first step and the right arrow to
-                // the last step. Each swaps both arrow images.
+                // the last step. The arrow images are updated by the strip's scroll listener.
                 rv_list.smoothScrollToPosition(0);
-                img_left.setImageResource(R.mipmap.gd_01);
-                img_right.setImageResource(R.mipmap.gd_04);
                 break;
             case R.id.img_right:
-                // An empty list has no last index to scroll to, but the arrow images are still
-                // swapped.
+                // An empty list has no last index to scroll to.
                 if (!list.isEmpty()) {
                     rv_list.smoothScrollToPosition(list.size() - 1);
                 }
-                img_left.setImageResource(R.mipmap.gd_02);
-                img_right.setImageResource(R.mipmap.gd_03);
                 break;
 
             // Styles the work-order tab as selected and the customer tab as unselected, then moves
@@ -585,6 +600,12 @@
             list.clear();
             list.addAll(progress);
             mAddfileAdapter.notifyDataSetChanged();
+            // Posted so that it runs after the new steps are laid out. The arrows are refreshed
+            // here as well because a reload can change the number of steps without any scrolling.
+            rv_list.post(() -> {
+                updateArrows();
+                showCurrentStep();
+            });
 
             // "0" hides the evaluation entry, "1" shows it as 评价, and "2" shows it as 查看评价. Any
             // other value leaves the entry as it was.
@@ -619,6 +640,48 @@
             //刷新
             GuanjiaDetailFragment guanjiaDetailFragment = (GuanjiaDetailFragment) mFragments.get(0);
             guanjiaDetailFragment.shuaxin();
+        }
+    }
+
+    /**
+     * Sets both arrow images from the strip's real position. Each arrow is decided on its own, so
+     * in the middle of the strip both show that there is more to see, and when every step fits
+     * neither does.
+     */
+    private void updateArrows() {
+        img_left.setImageResource(rv_list.canScrollHorizontally(-1) ? R.mipmap.gd_02 : R.mipmap.gd_01);
+        img_right.setImageResource(rv_list.canScrollHorizontally(1) ? R.mipmap.gd_04 : R.mipmap.gd_03);
+    }
+
+    /**
+     * Scrolls the strip so that the current step sits in the middle, as far as the ends allow. It
+     * does nothing when that step was already brought into view by an earlier load, or when pos
+     * lies outside the list.
+     */
+    private void showCurrentStep() {
+        if (pos == shownPos || pos >= list.size()) {
+            return;
+        }
+        shownPos = pos;
+        CenterScroller scroller = new CenterScroller(this);
+        scroller.setTargetPosition(pos);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the strip. The default scroller stops as soon as the
+     * target is fully visible, which would leave it against an edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance from the middle of the step to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
